On the add-responder screen, the only way to drop a tag filter is to go back into the tag picker and undo the selection there. That is slow when someone just wants to see everything again. Let a long press on the tag filter item clear all picked tags at once and republish the filter, keeping the typed search text. With no tags picked, a long press should behave as it does now. The count badge must also match the selection right after any tag change, because today it is set only when the menu is built.

The fragment keeps two filter inputs, `searchQuery` and `selectedTags`, and publishes both as one `SearchTagFilterEvent`. The only place in the menu setup that changes `selectedTags` is the `TagsSelectedEvent` subscription, which takes whatever set comes back from `TagsFragment`. An empty selection is therefore already a valid state, but the toolbar offers no direct way to reach it. The user has to make a round trip through the picker.

A related gap shows up as soon as I think about clearing in place. The badge code runs inline in `onCreateOptionsMenu`, so it reads `selectedTags` once, when the menu is built. The `TagsSelectedEvent` handler replaces the set and publishes, but does not touch the badge. Opening and closing the picker probably causes the menu to be rebuilt, which would hide this. A clear that happens without leaving the screen has no such help, so the badge would go on showing the old count.

I choose a long press on the tag item because its plain click is already taken by the picker, and because it needs no new menu entry, layout or string resource. A separate clear button would need all of those and would take space beside the expanded search field. RxBinding, which already supplies `clicks`, has a matching `longClicks` for views, so the new subscription can go into `disposables` with `Logger::logError` like the ones around it.

The predicate passed to `longClicks` matters. It decides whether the press is consumed, and the observable emits only when it returns true. I pass `selectedTags.isNotEmpty()`, evaluated at the moment of the press. With tags picked, the press is consumed, the set is emptied and the following click does not fire, so the picker stays closed. With nothing picked, the press is not consumed and Android delivers the ordinary click on release, as it does without a long-click listener. Always consuming it would turn a slow tap into a dead one.

Another route would be to post a `TagsSelectedEvent` with an empty set and let the existing handler do the work. I prefer not to, because that event stands for a result from the picker, and anything else listening for it would be told that a picker result has arrived. Setting the field directly and publishing only the `SearchTagFilterEvent` keeps the meaning of both events intact.

Clearing needs the same publishing expression that the search and tag handlers each spell out. A third copy would be one more place where the two inputs could drift apart, so I move it into `publishFilter()` and call it from all three. The event is built from the same fields with the same mapping to ids, so the search and picker paths send what they send today. The badge block moves into `updateTagBadge()` for the same reason: menu creation, a picker result and a clear all need it.

Take a query of "db" with two tags whose ids are "A" and "B". Today the last event carries "db" with both ids, and a long press on the tag item ends as a click. With the change, the long press empties `selectedTags`, hides the badge and sends "db" with an empty id set. As a second example, suppose the menu was built with no tags and a `TagsSelectedEvent` then arrives with three. Today the badge on that menu stays hidden, whereas afterwards it shows "3" before the filter event goes out.

Timing against the search field is safe. If the user types and long-presses within the 200 ms debounce, the clear publishes the previous query with no tags, and the debounced handler then publishes the new query, also with no tags. The last event is right in either case. `tagMenuItem` is assigned before any of these subscriptions start, so the badge helper always has an item to work on. One point still has to be checked: the `TagsSelectedEvent` handler now touches a view, so the event must be posted on the main thread. It probably is, since it results from a user action in the picker.

The gesture is reachable only while the item is visible, which already depends on the page and on `canTag()`, so I add no further check. `AllRespondersFragment` creates this screen through `newInstance(incident)` and reads its `tag`, and neither is affected. I also add a sentence on the gesture to the header comment, because a long press is easy to miss when reading the menu code.

A test should send a picker result with two tags, long-press the item, and expect one event with the unchanged query and no ids, plus a hidden badge. It should also long-press with nothing picked and expect the press to be unconsumed and no filter event. A third case should check that the badge count follows a `TagsSelectedEvent` without the menu being rebuilt.

@@ -5,6 +5,7 @@
  * are kept in two fields and always published together as one SearchTagFilterEvent on the injected
  * bus. Tags are picked in a separate TagsFragment whose result returns as a TagsSelectedEvent on
  * the same bus. The tag item shows only on the first page, and only when the account can tag.
+ * A long press on the tag item drops all picked tags and leaves the search text alone.
  */
 package com.evmelin.android.ui.incidentdetails.addresponder
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evmelin.android.R
 import app.remoteconfig.FeatureFlags as AccountAbilitiesProvider
 import app.links.EventRelay as RxBus
@@ -87,16 +89,7 @@
         inflater.inflate(R.menu.add_responder, menu)
 
         tagMenuItem = menu.findItem(R.id.tags_filter_menu_item)
-        // The badge reflects selectedTags when the menu is built: two tags shows "2", while an
-        // empty set hides the badge entirely.
-        tagMenuItem.actionView!!.findViewById<TextView>(R.id.tagCountTextView)!!.run {
-            if (selectedTags.isNotEmpty()) {
-                visibility = View.VISIBLE
-                text = selectedTags.size.toString()
-            } else {
-                visibility = View.GONE
-            }
-        }
+        updateTagBadge()
         // If the binding is not yet available, the comparison is false and the item stays hidden;
         // onPageSelected applies the same rule later.
         tagMenuItem.isVisible = binding?.viewPager?.currentItem == 0 && accountAbilitiesProvider.canTag()
@@ -127,7 +120,7 @@
             searchView.queryTextChanges().skip(1).debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 searchQuery = it.toString()
-                rxBus.accept(SearchTagFilterEvent(searchQuery, selectedTags.map { it.id }.toSet()))
+                publishFilter()
             }, Logger::logError)
         )
 
@@ -147,10 +140,21 @@
         }, Logger::logError)) // handle user selecting tags
 
         disposables.add(
+            // The press is consumed only when there are tags to clear. Otherwise it ends as an
+            // ordinary click and opens the tag picker.
+            tagMenuItem.actionView!!.longClicks { selectedTags.isNotEmpty() }.subscribe({
+                selectedTags = setOf()
+                updateTagBadge()
+                publishFilter()
+            }, Logger::logError)
+        )
+
+        disposables.add(
             rxBus.ofType(TagsSelectedEvent::class.java).subscribe({
                 // Replaces the whole selection and republishes it together with the current query.
                 selectedTags = it.tags
-                rxBus.accept(SearchTagFilterEvent(searchQuery, selectedTags.map { it.id }.toSet()))
+                updateTagBadge()
+                publishFilter()
             }, Logger::logError)
         )
     }
@@ -179,6 +183,28 @@
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
     }
 
+    /**
+     * Makes the badge on the tag item match selectedTags: two tags shows "2", while an empty set
+     * hides the badge entirely. Call it after every change to the selection.
+     */
+    private fun updateTagBadge() {
+        tagMenuItem.actionView!!.findViewById<TextView>(R.id.tagCountTextView)!!.run {
+            if (selectedTags.isNotEmpty()) {
+                visibility = View.VISIBLE
+                text = selectedTags.size.toString()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Publishes the current search text and the ids of the selected tags as one event.
+     */
+    private fun publishFilter() {
+        rxBus.accept(SearchTagFilterEvent(searchQuery, selectedTags.map { it.id }.toSet()))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddResponderListBinding {
         return FragmentAddResponderListBinding.inflate(inflater, container, false)
     }
